Some posts come in without a link: their link is missing, empty or only blanks. Their row still reacts like any other. Tapping the picture opens the web page screen with nothing to load. "Add to favourites" stores a favourite with no link, which the favourites screen later tries to open. "Comments" starts the share flow with no address. These rows should show their title and picture but offer none of the three actions. A recycled row that last showed a post with a link must not keep that post's handlers. Posts that have a link must behave exactly as today.

Today getView looks up the post at the position, sets the title and picture, and then attaches three anonymous listeners. The picture opens Webshow with post.captionlink as the "Web" extra. line1 appends a Favs built from the post to the static fav list. line2 opens Login with the caption and post.captionlink. None of these paths checks the link. A post whose captionlink is null or blank still gets all three handlers, and each one passes the missing value along.

The favourites path is the worst of the three because its effect lasts. The favourites screen builds its list from ImageAdapter.fav and reads fav.get(position).PostLink when an entry is picked, so a favourite with a null PostLink leads straight to a broken open. The static list also outlives the activity that filled it, so the bad entry stays until something clears it. The web and share paths fail right away instead: they start a screen that has nothing to work with.

The fix belongs in this adapter and not in the screens that receive the link. The adapter is where a post turns into tappable controls, and it has everything it needs to decide whether those controls make sense. Guarding in Webshow, Login and the favourites screen would mean three separate checks after the bad value has already spread, and the fav list would still be polluted. Checking once per bind keeps the rule in one place.

What counts as "no link" has to be exact. I treat captionlink as missing when it is null or when trimming it leaves an empty string. A string of blanks cannot name a page any better than null can. I do not trim the value that gets passed on: a post with a real link still hands post.captionlink to Webshow, Login and Favs unchanged, so callers and saved favourites see the same strings as before.

Recycling is the subtle part. A row that once showed a linked post keeps that post's listeners until they are replaced, because a view keeps its click listener until another one is set. If I simply skipped attaching handlers for unlinked posts, a recycled row would keep acting on whatever post it showed before. That is exactly the kind of mix-up the header comment promises against. So every bind has to set all three handlers explicitly, to a fresh listener or to none.

Clearing a listener is not quite enough on Android. setOnClickListener(null) leaves the view clickable, so it would still show press feedback and swallow taps. In the other direction, setOnClickListener with a listener makes the view clickable again, but a view disabled by an earlier bind would not deliver the click. I therefore put the three steps in one small helper: set the listener, then set clickable and enabled to whether a listener was given. Every bind goes through it, so a row moving between linked and unlinked posts always ends up in a consistent state. The title and picture are still set first, so an unlinked post shows its caption and image like any other.

For the structure, I compute the linked flag right after fetching the post. After the title and picture are set, an unlinked post clears all three controls and returns the row early. The linked path then calls the helper with the same three anonymous listeners as today, so their bodies, including the comment about the favourite carrying the row's Bitmap, stay untouched and stay true. The picture is still fetched for an unlinked post because it is still shown; only the actions go away.

Two examples make the difference concrete. Take a post with Caption "News" and captionlink null. Today, tapping line1 makes fav grow from 0 to 1 with an entry whose PostLink is null, and tapping the picture starts Webshow with a null "Web" extra. With the new lines, all three views are unclickable and disabled, tapping does nothing, and fav stays at 0. Now take a row first bound to a post with a non-empty link and then rebound to a post whose captionlink is "   ". Today the rebind replaces the handlers with ones capturing the blank link, so line1 still adds a favourite. With the new lines the rebind clears the handlers, and performClick on line1 returns without touching fav.

The class comment, the class javadoc and the javadoc on fav all describe which clicks do what. I update them to say that rows without a link offer no actions and that fav only receives posts with a link. The remark that the same post clicked twice is added twice is still true and stays. I keep fav, facebook, fAccessToken, the constructor and the other public members exactly as they are, since other screens read and write them.

A test should bind a post with a null captionlink and check three things: the picture, line1 and line2 are not clickable, performClick on line1 leaves fav empty, and no activity is started. It should also bind a linked post into a row, rebind the same convertView to a blank-link post, and check that the handlers are gone. Finally, it should rebind to a linked post and check that clicks work again, which shows that enabled and clickable are restored. The existing HomeTest expectation that fav.get(1).Pic is set should still hold, since it probably uses posts that carry links.

@@ -2,7 +2,9 @@
  * Supplies one listviewhome row per Gethomedata in the list it was given. getView inflates a row
  * only when no recycled view comes in, keeps its four child views in the view's tag, and fills
  * them from the post at that position. Each bind attaches new click handlers that capture that
- * post, so a recycled row acts on the post it now shows. The static fav list is shared by every
+ * post, so a recycled row acts on the post it now shows. A post without a link (null, empty or
+ * only blanks) gets no handlers at all, and any left from the row's previous post are cleared, so
+ * such a row shows its title and picture but does nothing when tapped. The static fav list is shared by every
  * adapter and outlives the activity that filled it, so tests clear it themselves.
  */
 package com.MelsaBex.Adapter;
@@ -29,13 +31,14 @@
 
 /**
  * Binds each post of a page to a listviewhome row: its title, its picture (which opens the post's
- * page), "add to favourites" and "comments" (which shares the post). It keeps the list passed in.
+ * page), "add to favourites" and "comments" (which shares the post). A post without a link offers
+ * none of these three actions. It keeps the list passed in.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only by line1 clicks, in click order, and never emptied in this class; clicking the
-	 * same post twice adds it twice.
+	 * Filled only by line1 clicks on posts that have a link, in click order, and never emptied in
+	 * this class; clicking the same post twice adds it twice.
 	 */
 	public static ArrayList<Favs> fav = new ArrayList<Favs>();
 	public static Facebook facebook;
@@ -86,13 +89,23 @@
 		}
 
 		final Gethomedata post = _items.get(position);
+		final boolean linked = hasLink(post);
 		// The picture is fetched on the post's first bind and kept with it.
 		if (post.image == null) {
 			post.image = Myparser.getBitmapFromURL(post.photo);
 		}
 		_holder._head.setText(post.Caption);
 		_holder._image.setImageBitmap(post.image);
-		_holder._image.setOnClickListener(new View.OnClickListener() {
+		// A post without a link has no page to open, keep as a favourite or share, so its row gets
+		// no handlers. A recycled row may still hold the previous post's handlers, so every bind
+		// sets all three, clearing them when the post has no link.
+		if (!linked) {
+			bindClick(_holder._image, null);
+			bindClick(_holder._line1, null);
+			bindClick(_holder._line2, null);
+			return convertView;
+		}
+		bindClick(_holder._image, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent web = new Intent(activity, Webshow.class);
@@ -100,7 +113,7 @@
 				activity.startActivity(web);
 			}
 		});
-		_holder._line1.setOnClickListener(new View.OnClickListener() {
+		bindClick(_holder._line1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Favs f = new Favs();
@@ -112,7 +125,7 @@
 				fav.add(f);
 			}
 		});
-		_holder._line2.setOnClickListener(new View.OnClickListener() {
+		bindClick(_holder._line2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(activity, Login.class);
@@ -123,4 +136,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * True when the post names a page: its captionlink is neither null nor only blanks. The link
+	 * itself is passed on untrimmed.
+	 */
+	private static boolean hasLink(Gethomedata post) {
+		return post.captionlink != null && post.captionlink.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the view's click listener and makes the view clickable and enabled only when there is
+	 * one, so a recycled view never keeps the state left by its previous post.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+		view.setEnabled(listener != null);
+	}
 }
